The label rules tests pin each built-in layout down with one product only: a long name, a four-digit price, one unit, three copies. Several rules the labels promise are never checked. Nothing covers a price below one or one large enough to be grouped, a unit other than "szt", a name short enough to fit whole, a copy count other than 1, 2 or 3, or any Polish letter beyond "ą" in the EPL code page. Add cases for these rules so that a change in formatting, stripping, copies or encoding fails a test instead of reaching a printed label.

Today the tests build a single product in `pot()` and run it through each generator and template pair once. The ZPL price label test compares the whole command, so it fixes the layout for that product. It says nothing about how the fields behave when the values change. The barcode label test and the EPL test check only a fragment. The EPL encoding check looks at one letter, "ą", which must become the single byte 0xB9.

The class Javadoc and the price label and EPL Javadocs name rules that cover more than one product. The price has two decimals after a comma and no grouping. The unit is shown under the price. The name is cut to the rows that fit and loses its Polish letters in ZPL. The number of copies is printed. EPL keeps Polish letters and sends them in code page 1250. Each of these rules can break for values other than those in `pot()` while the current tests still pass.

Take price 1234.5 as an example. Under the present tests it gives "1234,50", and that shows the comma and the two decimals. It cannot show the missing grouping, because a four-digit number would get no separator under many formats anyway. A price of 1234567.8 in the barcode footer must give "Cena: 1234567,80 PLN". With grouping it would give something like "1 234 567,80" and fail. At the other end, 0.5 must give "0,50". That pins the leading zero and the padded second decimal, which a format that drops the integer part or trims zeros would break.

I choose the footer of the barcode label for the large price on purpose. That footer is a one-line field in the small 18-dot font, so twenty characters fit comfortably in the 267-dot block. The price label prints the price in a 54-dot font, and a long number might be shrunk or cut there. I do not want a test that depends on a rule this file does not state. For the same reason, the small-price case asserts only "^FD0,50^FS" and not the font and block prefix in front of it.

The unit is hard-coded to "szt" in `pot()`. A generator that ignored `uom` and printed a fixed "szt" would pass everything today. Setting "kg" and expecting "^FDPLN / kg^FS" closes that gap. The "PLN / " prefix is the one the full price-label assertion already fixes.

For the ZPL name, the only evidence of stripping today is "pokrywką" becoming "pokrywka" and "pojemność" becoming "pojemnosc", inside a long name that is also cut at "do". I add a short name, "Pojemność pokrywką". Eighteen characters fit in one row of the 267-dot block, so the whole name must appear as "^FDPojemnosc pokrywka^FS". The label must then contain no "ś" and no "ą" at all. I keep to the letters whose mapping the existing expectation already shows, and I do not guess the others for ZPL.

Copies are checked only as `^PQ3` and `^PQ1` in ZPL and `P2` in EPL. A dedicated case sends 7 copies on the price label and 12 on the barcode label. These must end in "^PQ7\n^XZ" and "^PQ12\n^XZ", and the two-digit count also catches a value that gets clamped or truncated. For EPL, a short name "Pojemność" with 5 copies on the barcode label must show up as a quoted text field, `,N,"Pojemność"`, with the letter kept, and the command must end in "P5\n". The existing EPL test already shows that a barcode label ends with its footer line followed by the copies line.

The encoding check is the most valuable addition. A sender that falls back to UTF-8 or Latin-2 for some letters would garble them on paper while "ą" still maps right. I want all nine small and nine capital Polish letters checked against their code page 1250 bytes. The small ones are ą B9, ć E6, ę EA, ł B3, ń F1, ó F3, ś 9C, ź 9F, ż BF. The capitals are Ą A5, Ć C6, Ę CA, Ł A3, Ń D1, Ó D3, Ś 8C, Ź 8F, Ż AF. I also check that plain ASCII passes through one byte per character. Since `encode` returns a byte array, `assertArrayEquals` compares it whole, so a wrong length fails too. That needs a new static import, and the short-name case needs `assertFalse`.

Four ZPL cases now build the same settings, so I add a small helper that takes the values, the copy count and the template. It uses zero margins, the 40 x 40 size, 203 dpi and the same boolean flags as the existing ZPL tests. I leave the existing tests as they are, and no check in them is dropped or loosened. The EPL cases build their settings inline like the existing EPL test, because they need the EPL-specific flag set to true. All new cases only read from the generators, so they add no state between tests. `pot()` returns a fresh object each time, so changing its price, unit or name in one case cannot leak into another.

@@ -1,6 +1,8 @@
 package pl.com.ixvovo.xmag_label_printer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,11 @@
         return values;
     }
 
+    private static String zpl(PrintoutValues values, int copies, BuiltinLabelTemplate template) {
+        return new ZplLabelGenerator().getCommand(values, new LabelSettings(copies, template,
+                0, 0, SIZE.x, SIZE.y, false, 203, false));
+    }
+
     @Test
     public void labelSizeInDotsIsItsSizeInInchesTimesTheResolution() {
         assertEquals(new Point(303, 303), SIZE);
@@ -63,6 +70,36 @@
                 + "^PQ3\n^XZ", label);
     }
 
+    /** A price below one keeps its leading zero and both decimals; the unit follows the values. */
+    @Test
+    public void zplPriceLabelFormatsSmallPricesAndTheUnit() {
+        PrintoutValues values = pot();
+        values.price1 = 0.5;
+        values.uom = "kg";
+        String label = zpl(values, 1, BuiltinLabelTemplate.PRICE_LABEL);
+        assertTrue(label, label.contains("^FD0,50^FS\n"));
+        assertTrue(label, label.contains("^FDPLN / kg^FS\n"));
+        assertTrue(label, label.endsWith("^PQ1\n^XZ"));
+    }
+
+    /** A name that fits in one row stays whole, with its Polish letters replaced. */
+    @Test
+    public void zplShortNameIsKeptWholeWithoutPolishLetters() {
+        PrintoutValues values = pot();
+        values.name = "Pojemność pokrywką";
+        String label = zpl(values, 1, BuiltinLabelTemplate.PRICE_LABEL);
+        assertTrue(label, label.contains("^FDPojemnosc pokrywka^FS\n"));
+        assertFalse(label, label.contains("ś"));
+        assertFalse(label, label.contains("ą"));
+    }
+
+    /** The number of copies goes to the ^PQ command of either template. */
+    @Test
+    public void zplPrintsTheRequestedNumberOfCopies() {
+        assertTrue(zpl(pot(), 7, BuiltinLabelTemplate.PRICE_LABEL).endsWith("^PQ7\n^XZ"));
+        assertTrue(zpl(pot(), 12, BuiltinLabelTemplate.BARCODE_LABEL).endsWith("^PQ12\n^XZ"));
+    }
+
     /** The barcode label carries the price as "Cena: ... PLN" in one line at 88% of the height. */
     @Test
     public void zplBarcodeLabelHasThePriceInItsFooter() {
@@ -70,6 +107,15 @@
                 0, 0, SIZE.x, SIZE.y, false, 203, false));
         assertTrue(label, label.contains("^FO62,90^BCN,121,Y,N,N^FD5901234560702^FS\n"
                 + "^FO18,266^FB267,1,,L^ACN,18^FDCena: 1234,50 PLN^FS\n^PQ1\n^XZ"));
+    }
+
+    /** A price in the millions still has no thousands separator in the footer. */
+    @Test
+    public void zplBarcodeLabelPriceHasNoGrouping() {
+        PrintoutValues values = pot();
+        values.price1 = 1234567.8;
+        String label = zpl(values, 1, BuiltinLabelTemplate.BARCODE_LABEL);
+        assertTrue(label, label.contains("^FDCena: 1234567,80 PLN^FS\n"));
     }
 
     /**
@@ -89,4 +135,27 @@
         assertEquals(1, bytes.length);
         assertEquals((byte) 0xB9, bytes[0]);
     }
+
+    /** EPL keeps a short name whole with its Polish letters and sends the copies as P. */
+    @Test
+    public void eplKeepsPolishLettersInAShortNameAndPrintsTheCopies() throws Exception {
+        PrintoutValues values = pot();
+        values.name = "Pojemność";
+        EplLabelGenerator generator = new EplLabelGenerator(RuntimeEnvironment.getApplication());
+        String label = generator.getCommand(values, new LabelSettings(5, BuiltinLabelTemplate.BARCODE_LABEL,
+                0, 0, SIZE.x, SIZE.y, true, 203, false));
+        assertTrue(label, label.contains(",N,\"Pojemność\"\n"));
+        assertTrue(label, label.endsWith("P5\n"));
+    }
+
+    /** Every Polish letter, small and capital, becomes its single code page 1250 byte; ASCII stays. */
+    @Test
+    public void eplEncodesAllPolishLettersInCodePage1250() throws Exception {
+        EplLabelGenerator generator = new EplLabelGenerator(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new byte[] {(byte) 0xB9, (byte) 0xE6, (byte) 0xEA, (byte) 0xB3, (byte) 0xF1,
+                (byte) 0xF3, (byte) 0x9C, (byte) 0x9F, (byte) 0xBF}, generator.encode("ąćęłńóśźż"));
+        assertArrayEquals(new byte[] {(byte) 0xA5, (byte) 0xC6, (byte) 0xCA, (byte) 0xA3, (byte) 0xD1,
+                (byte) 0xD3, (byte) 0x8C, (byte) 0x8F, (byte) 0xAF}, generator.encode("ĄĆĘŁŃÓŚŹŻ"));
+        assertArrayEquals(new byte[] {'A', '1', ' '}, generator.encode("A1 "));
+    }
 }
